When a list request is superseded by a newer one, for example by pulling to refresh or switching category while a page is loading, the old request's completion still stops the spinner and can show the empty-state view too early. Its errors still pop up too. Only the latest request should drive the list's UI.

The adapter already tags each list request with `requestId` and drops stale data. `onDao` appends rows only when `id == requestId`. The other two callbacks ignore the id. `onComplete` says so in its own comment: any finished request calls `lv.noticeRefreshComplete()`, redraws, and sets `message_null_show` from `this.data.isEmpty()`. `onError` shows a toast whatever the id.

This causes a visible problem. Say 20 rows are loaded and `getMore` is running with id 0x1018. The user pulls down, so `update` clears `data`, takes id 0x1019 and asks for offset 0. The older reply then arrives. `onDao` correctly drops it. But today `onComplete(0x1018)` still stops the refresh indicator while the 0x1019 load is running, and because `data` was just cleared it shows the empty-state view. Category switches behave the same way, since they also clear the rows and trigger a new update. With the change, `onComplete(0x1018)` returns at once. The spinner keeps going, and the empty view is decided only when 0x1019 completes.

I could track a separate "loading" flag, but the id comparison already exists and is what `onDao` uses. Applying the same `id != requestId` test at the top of `onComplete` and `onError` keeps all three callbacks consistent. `requestId` is volatile, so the reads see the latest increment from `update` or `getMore`. An error for a request whose data would be thrown away anyway is noise for the user, so it should be silent too. The errors of the current request still show as before.

The latest request still reaches `onComplete`, so the indicator does stop. This is probably true also when it fails, assuming the network layer calls `onComplete` after `onError`. That is how the spinner is stopped today as well. If `getMore` supersedes an in-flight update, the update's completion is now ignored, and the `getMore` completion stops the spinner. Both load from offset 0 in that case, so the rows are equivalent. A test should fire completions in the order stale-then-current and check two things: the indicator and the empty view react only to the current id, and a stale error produces no toast.

@@ -181,6 +181,9 @@
 
 		@Override
 		public void onError(int id, int code, String msg) {
+			// An error from a request that a newer one has replaced is not shown.
+			if (id != requestId)
+				return;
 			Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 		}
 
@@ -198,11 +201,14 @@
 
 		@Override
 		public void onComplete(int id) {
-			// The id is not checked here, so any finished request stops the refresh indicator and
-			// redraws the list.
+			// Only the latest request stops the refresh indicator and redraws the list; a replaced
+			// request finishing early would otherwise hide the indicator and show the empty-state
+			// view while the current load is still running.
+			if (id != requestId)
+				return;
 			lv.noticeRefreshComplete();
 			notifyDataSetChanged();
-			// The empty-state view follows the row count after each completed request.
+			// The empty-state view follows the row count after the latest request completes.
 			if(this.data.isEmpty()){
 				message_null_show.setVisibility(View.VISIBLE);
 			}else{
